Tapping Save when the profile screen has received an empty role list crashes the app, because the chosen role is looked up in a list with no rows. Saving should still work in that case and keep the user's current role rather than crash.

When Save is tapped, the click handler reads the role straight from the adapter with rolesAdapter.getItem(spnRole.getSelection()) and sends its server id. That is fine while the spinner has rows. If the roles argument is an empty list, the lookup has nothing to return. The spinner probably reports INVALID_POSITION (-1), or 0 if getSelection falls back. Either way, getItem on an empty adapter probably throws an index exception, and the whole screen goes down before validation even runs. The initViews fallback to "the first row" quietly assumes a first row exists.

The choice that loses nothing is to keep the role the profile already has. data.getRoleId() holds exactly that value, and initViews already uses it to pick the spinner row. So I read the selected position, check it against roles.size(), and take the server id from the adapter only when the position is inside the list. Otherwise roleId stays at data.getRoleId(). I prefer this to showing an error or disabling Save. The user can still fix a name or phone number when no roles are offered, and no new message text is needed. Checking against roles rather than the adapter is safe because the adapter is built from that same list. The check also covers a stray position past the end, not just the empty case.

Some examples. With roles whose server ids are 3, 7 and 9 and row 1 selected, roleId is 7 both now and afterwards. With an empty list and a profile role id of 7, the current code throws on getItem. The new code sends roleId 7 along with the validated names and phone number.

The existing comment above the server-id lookup stays accurate but needs a sentence about the fallback. The comment in initViews about falling back to the first row also gets a note on what an empty list means for Save. A test should pin down that, with an empty role list, Save calls modifyUserProfile with the profile's role id. It should also check that a normal selection still sends the selected role's server id.

@@ -145,6 +145,7 @@
 
     // Falls back to the first row when no role matches. For example, roles with server ids 3, 7
     // and 9 and a profile role id of 7 select position 1, while a role id of 5 leaves position 0.
+    // An empty role list leaves the spinner without rows; Save then keeps the profile's role id.
     int selectedRolePosition = 0;
 
     int roleId = data.getRoleId();
@@ -190,8 +191,13 @@
         dismissAlert();
         String firstName = grpFirstName.getEditText().getText().toString().trim();
         String lastName = grpLastName.getEditText().getText().toString().trim();
-        // The server knows roles by their server id, not by the local row id.
-        int roleId = ((Role) rolesAdapter.getItem(spnRole.getSelection())).getServerId();
+        // The server knows roles by their server id, not by the local row id. With no valid row
+        // selected, for instance when the role list is empty, the profile's current role is kept.
+        int selectedRolePosition = spnRole.getSelection();
+        int roleId = data.getRoleId();
+        if (selectedRolePosition >= 0 && selectedRolePosition < roles.size()) {
+          roleId = ((Role) rolesAdapter.getItem(selectedRolePosition)).getServerId();
+        }
         String businessName = grpBusinessName.getEditText().getText().toString().trim();
         String phoneNumber = grpPhoneNumber.getEditText().getText().toString().trim();
 
